The text watermark lays out its grid from the first label alone and from fixed pixel amounts. When a later label is wider than the first, it is cut short with an ellipsis, and when labels use large text or the screen is dense, lines in a block overlap. An empty label list crashes the draw. We want the grid to follow the real size of all labels: every label shown whole, no overlapping lines inside a block, and nothing drawn for an empty list. Column, line and row spacing of existing watermarks may change accordingly.

The grid in draw rests on one number, textWidth, which is the measured width of labels[0].text. That number shifts the odd rows, sets the column step of textWidth * 2, and limits every label through TextUtils.ellipsize at textWidth * 2 - 40. The vertical side rests on constants: each line sits 50 px below the previous one, and a block is assumed to be 40 px high per label. None of these amounts takes account of the other labels or of their sizes, although each label carries its own textSize and isBold.

The horizontal fault shows up when the first label is short. Suppose it measures 60 px and the second measures 300 px. The limit is 60 * 2 - 40, so the second label is cut to fit 80 px, and most of its text is lost. For a watermark this defeats the purpose, because the text that identifies something is the part that disappears. Swapping the two labels would give a limit of 560 px and show both whole, so the result depends on the order of the list.

The vertical fault depends on text size and screen density. A label of size 20 at scaledDensity 3.0 becomes 60 px, while the next baseline is still only 50 px lower, so tall letters run into the line above. At density 1.0 a label of size 14 is 14 px high and the same 50 px leaves the lines far apart. The 40 px estimate for the block height is also smaller than the 50 px step it is meant to cover.

There is a subtler problem in the measurement itself. At the start of draw the paint gets a text size but no typeface, and paint is a field that lives across draws. The first draw therefore measures with the default typeface, while a later draw measures with whatever typeface the last label left behind. If the last label is bold and the first is not, the columns can move between two draws of the same content. Styling the paint fully before measuring removes that dependence.

I want one measuring pass over all labels before the canvas is touched. For each label it applies the same style that drawing uses, then updates the width, the height and the baseline offset. Since measuring and drawing must agree on bold, size and colour, the styling belongs in one private function, applyStyle, which both call. The sp-to-px conversion with its rounding moves there unchanged, so the glyphs keep the size they have now.

The width has to include the stagger. Each label is drawn at x + xp, where xp grows by padding, and one caller, WatermarkTemplateView, passes 40 while CommonTextWatermarkView passes 0. So the block width is the maximum of index * padding plus the measured width. With padding 40 and widths of 200, 300 and 150 px, the three right edges are 200, 340 and 230, so textWidth becomes 340 instead of 200. The column step goes from 400 to 680 px, and the odd rows shift by 340.

Once the width covers the widest line, the ellipsis has no job left: no label can reach past textWidth, and the column step is twice that. I considered keeping the ellipsis as a safety net, but its fixed 40 px deduction would still cut labels narrower than 40 px, so I drop it together with its import. A very long label does make the columns wide. It still covers the view, because odd rows begin where the text of an even row ends. If the width reaches 2 * r, the odd rows draw nothing and each even row spans the whole range from -r to r.

For the vertical spacing I could scale 50 and 40 by density, but that would still ignore the label sizes. Font metrics answer the question directly. fontSpacing gives the height of each line, and textHeight is the sum of those heights. Adding only fontSpacing to the previous baseline would not be enough when sizes differ, because a large line below a small one needs room for its own ascent. So each offset is the height of the lines above, plus the first label's ascent, minus the label's own ascent.

That formula keeps the first label's offset at 0, so the first baseline of the first row stays at b / 10. As an example, take a first line with ascent -39 and spacing 49, followed by a line with ascent -80. The second offset is 49 - 39 + 80, which is 90, so the top of the larger line lies 10 px below the first baseline, exactly where the smaller line's descent and leading end. Today the offset would be 50, and the larger line would start 30 px above that first baseline.

The row step keeps its b / 15 gap and adds the measured height in place of the estimate. Since that height is a Float, y has to become a Float as well, and I convert b / 10 after the integer division so that the starting value does not change.

Degenerate input needs care, since both loops advance by measured amounts. An empty list currently fails at labels[0]; after measuring, it leaves both dimensions at 0, and draw returns before it saves the canvas. That early return also replaces the check inside the column loop that breaks on a zero width. The height must be checked too: labels of size 0 with a positive padding still give a positive width, and with b below 15 the row step would be 0 and the loop would not end.

Tests should record the drawText calls on a fake canvas. They should pin that a wide second label arrives with its full text, that reordering labels without padding keeps the column step, and that two consecutive draws give identical positions. A block of mixed sizes should have each line's top at or below the bottom of the line above, and an empty list should produce no calls. Existing watermarks will look different in their spacing, so it is worth looking at both callers on a real screen as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the same block of labelled text lines over and over in a rotated grid. draw rotates the
  * canvas, then walks rows downward and columns rightward, drawing every label in each cell with a
- * shared TextPaint. The paint is reset for each label: bold or normal, size and colour. The first
- * label sets the column width for all cells, so the labels list must not be empty.
+ * shared TextPaint. The paint is reset for each label: bold or normal, size and colour. All labels
+ * are measured first: the widest line sets the column width, and the font metrics set the line
+ * spacing and the row height. An empty labels list draws nothing.
  */
 package app.watermark.drawable
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
-import android.text.TextUtils
 import androidx.annotation.IntRange
 import com.syderia.drawable.model.WatermarkTextModel
 import java.util.ArrayList
@@ -25,32 +25,31 @@
     private val padding: Int
 ) : Drawable() {
     private val angle = -30
-    private val paint: TextPaint = TextPaint()
+    private val paint: TextPaint = TextPaint().apply { isAntiAlias = true }
+
+    // Size of one block of labels in px, measured again on every draw.
+    private var textWidth = 0f
+    private var textHeight = 0f
+    // Baseline of each label, relative to the baseline of the first one.
+    private var lineOffsets = FloatArray(0)
 
     override fun draw(canvas: Canvas) {
         val r = bounds.right
         val b = bounds.bottom
-        paint.apply {
-            isAntiAlias = true
-            // Converts sp to px and rounds. For example, a size of 14 at scaledDensity 2.0 gives
-            // 28.5, which becomes 28.
-            textSize = (labels[0].textSize * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-        }
+        measureBlock()
+        // Both loops below step by these sizes, so without them they might never end.
+        if (textWidth <= 0f || textHeight <= 0f) return
 
         canvas.save()
         // The canvas turns about its origin, so the loops run past the bounds: x starts at -r and
         // y runs up to 1.5·b, and the rotated grid still reaches the corners.
         canvas.rotate(angle.toFloat())
 
-        // This is measured with the first label's text at the first label's size, and it is used
-        // as the column unit for every label.
-        val textWidth = paint.measureText(labels[0].text)
-
         // 遍历屏幕高度
         var itemIndex = 0
-        // For example, with b = 2000 and 3 labels, the first row is at 200 and each row moves down
-        // by 133 + 120.
-        var y = b / 10
+        // For example, with b = 2000, the first baseline is at 200 and each row moves down by
+        // 133 + textHeight.
+        var y = (b / 10).toFloat()
         // 遍历屏幕起点(x)
         val startX = -r
         // 把屏幕当作y轴单位来迭代
@@ -61,39 +60,52 @@
             // rows interleave.
             var x = startX + offsetX
             while (x < r) {
-                // 在文本段内，设置多行文本之间的行距
-                var lineOffset = 0
+                // 在文本段内，按测量好的行距逐行绘制
                 var xp = 0
-                labels.forEach { label ->
-                    paint.run {
-                        if(label.isBold) setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-                        else setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-                        // 按当前文本更新字体大小
-                        textSize = (label.textSize * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-                        color = label.textColor
-                    }
+                labels.forEachIndexed { index, label ->
+                    applyStyle(label)
                     canvas.drawText(
-                        TextUtils.ellipsize(label.text, paint, textWidth * 2 - 40, TextUtils.TruncateAt.END).toString(),
+                        label.text,
                         x + xp,
-                        y.toFloat() + lineOffset,
+                        y + lineOffsets[index],
                         paint
                     )
-                    // This 50 px spacing and the 40 px estimate per label below are not scaled by
-                    // density.
-                    lineOffset += 50 // 水印行距
                     xp += padding
                 }
                 x += textWidth * 2
-                // A zero width would never advance x, so the loop would never end.
-                if (textWidth <= 0f) break
             }
             itemIndex++
 
-            val textHeight = (labels.size * 40) // 文本段的估算高度
             y += b / 15 + textHeight // 直接下移
         }
 
         canvas.restore()
+    }
+
+    /**
+     * 测量整个文本段：最宽的一行决定列宽，字体度量决定行距和段高
+     */
+    private fun measureBlock() {
+        textWidth = 0f
+        textHeight = 0f
+        lineOffsets = FloatArray(labels.size)
+        var firstAscent = 0f
+        labels.forEachIndexed { index, label ->
+            applyStyle(label)
+            if (index == 0) firstAscent = paint.ascent()
+            // The first offset is 0, and each later line starts where the one above it ends.
+            lineOffsets[index] = textHeight + firstAscent - paint.ascent()
+            textHeight += paint.fontSpacing
+            textWidth = maxOf(textWidth, index * padding + paint.measureText(label.text))
+        }
+    }
+
+    private fun applyStyle(label: WatermarkTextModel) {
+        paint.typeface = Typeface.create(Typeface.DEFAULT, if (label.isBold) Typeface.BOLD else Typeface.NORMAL)
+        // Converts sp to px and rounds. For example, a size of 14 at scaledDensity 2.0 gives
+        // 28.5, which becomes 28.
+        paint.textSize = (label.textSize * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+        paint.color = label.textColor
     }
 
     /**
